Plugin devices waiting for a free loading slot are served strictly in arrival order. In a large project, the devices on the track someone is working on can sit behind those of every other track. Callers should be able to ask that one track's waiting devices load next and learn how many that concerned. Otherwise order stays first come, first served, and running loads are undisturbed.

The class comment states the present policy: a limited number of plugin devices load at once and the rest wait in FIFO order. The only thing a caller can do to a waiting device is cancel it, which takes it out of the queued list. Nothing lets a caller say that some waiting devices matter more than others. If the queue holds A on track one, B on track two, C on track one and D on track two, then D starts last, even when track two is the one the user has open.

I want the request to be made per track, not per device. A track is what a user focuses on, and its devices are probably only useful together, so a per-device call would leave each caller to collect the devices and issue the calls in reverse to keep their order. Cancelling and enqueueing again is no substitute: cancel only touches the list, so the caller would have to deal with the load state, and a device that joins again would presumably land at the back, which is the opposite of what is wanted.

The approach is a stable split. I walk the queued list once, put devices whose Track2 ancestor is the given track into one list and all others into a second, then refill the queue with the first followed by the second. For the example above, prioritising track two turns A, B, C, D into B, D, A, C and returns 2. Asking for track one afterwards gives A, C, B, D, so the latest request wins. Asking for a track with nothing waiting leaves the order as it was and returns 0, and an empty queue behaves the same way. Repeating a request changes nothing further.

The queue keeps exactly the same members, so the progress tracker needs no adjustment, and the loading list is never read or written, so a device that has already started carries on. No load state changes either, because a moved device is still queued. AbstractPluginDevice calls enqueue, onFinished and cancel, and those calls keep their meaning; cancel removes by object and does not care about position. One thing to check is that the next device to start is always taken from the front of the list, which the FIFO promise implies. The match is on the ancestor that getAncestor returns, so devices in tracks nested under the given one are probably not included.

The class comment would be false if it still promised plain FIFO, so it has to mention the exception. The method is public, since whoever knows which track is in focus probably lives outside this package. A test should pin down the order within both groups, the returned count, the case of a track without waiting devices, and that a device already loading is neither counted nor restarted.

@@ -10,8 +10,9 @@
 import unnamed.PluginStateRepository;
 
 /**
- * Limits how many plugin devices load at once; the rest wait in FIFO order. One progress tracker
- * lives from the first enqueue until both lists are empty.
+ * Limits how many plugin devices load at once; the rest wait in FIFO order, except that the
+ * waiting devices of one track can be moved ahead of the others. One progress tracker lives from
+ * the first enqueue until both lists are empty.
  */
 public class DeviceLoadQueue {
   public DeviceLoadQueue(Project project, LoadMode mode) {
@@ -77,6 +78,35 @@
 
     // Remove the device from the queue
     queued.remove(plugin);
+  }
+
+  /**
+   * Moves the queued devices of the given track ahead of all others, keeping the order within both
+   * groups. Devices that are already loading are not affected.
+   *
+   * @return the number of queued devices on the track
+   */
+  public int prioritize(Track2 track) {
+    assert Asserts.check(track != null);
+
+    // Split the queue into the devices on the track and the rest
+    final List onTrack = new ArrayList();
+    final List others = new ArrayList();
+    for (int i = 0; i < queued.size(); i++) {
+      final AbstractPluginDevice plugin = (AbstractPluginDevice) queued.get(i);
+      if (plugin.getAncestor(Track2.class) == track) {
+        onTrack.add(plugin);
+      } else {
+        others.add(plugin);
+      }
+    }
+
+    // Refill the queue with the track's devices in front
+    queued.clear();
+    queued.addAll(onTrack);
+    queued.addAll(others);
+
+    return onTrack.size();
   }
 
   private void startLoading(AbstractPluginDevice plugin) {
